The refused-save test for the height and weight screen cannot fail on the thing it claims to prove. It submits the form untouched, so the height sent is the same 135 the stored record already holds, and a save that wrongly went through to m1 would leave the final check green. Weight is not checked at all. The test should submit a height and weight that differ from the stored ones, then confirm that the screen stays open and that both stored values are unchanged. The successful-save test must keep every check it has.

The refused-save test takes m1's member data, gives it the id m9 and opens the form on it. It then presses submitButton straight away, waits for the toast 记录不存在, checks that the screen is not finishing, and finally reads m1's stored height and expects 135. The comment above that last check says the refused save wrote nothing. That conclusion does not follow from what the test does.

The form is a copy of m1, and the other test shows that a form opened on m1 starts at 135cm and 30kg. Nothing is picked before the submit, so the height going out is 135. Suppose the save were matched to m1 by some other copied detail, or the record were written before the refusal was decided. The stored height would go from 135 to 135, and assertEquals(135, ...) would still pass. With the new steps the form holds 140cm when it is submitted, so the same faulty write leaves 140 in the record and the check fails with 135 expected and 140 found. A correct refusal leaves 135 and passes, which is the distinction the test is meant to draw.

Weight has a plainer gap, because the refused-save test never reads it. A fault that stored only the weight would go unseen even if a new height had been picked. I therefore change both fields and check both. The form goes from 30kg to 32kg, and the stored weight is expected to remain 30. That figure comes from what the form shows for m1. The stored record is probably the source of it, as it evidently is for the height, where 135cm on screen matches 135 in the record.

The successful-save test already has exactly the steps I need: it checks the starting texts, opens the height picker and takes index 40, opens the weight picker and takes index 12, then checks for 140cm and 32kg. I could copy those lines into the second test, but the comment explaining where the wheels start would then live in two places, and the two copies could drift apart. Moving the sequence into one helper beside pick, called pickNewHeightAndWeight, keeps the indices, the explanation and the expected texts together, and both tests submit the same values.

The text checks belong inside that helper and not only in the first test. The refused-save case depends on the form really having changed before the submit. If a picker stopped applying its choice, the form would stay at 135cm and the test would quietly slide back to proving nothing. Checking for 135cm and 30kg beforehand, and 140cm and 32kg afterwards, makes that failure loud. For the successful-save test the same four checks run in the same order against the same screen, so it loses nothing.

An alternative is to set a different height and weight on the copied member before opening the form. It would be shorter, but it goes around the pickers, and it would call setters that I would first have to confirm exist. Going through the pickers is also closer to what a user does: change the values, press save, get refused. The id m9 has no bearing on the wheels as far as I can tell, since the options are probably built on the device.

The order of the checks stays as it is. The test waits for the refusal toast before reading the record, so the reads happen once the answer has arrived. I also narrow the comment to say that nothing was written to m1, because that is all the two reads establish. Whether a refused save could create a fresh record under m9 is a separate question. Checking it would depend on how record behaves when there is no match, which still has to be looked up, so I leave it out.

The opening description needs to follow, since it says only that the stored height is unchanged. It should say that new values are picked in both tests and that both stored values survive the refusal. Everything here is test code, so the screen itself behaves as before. To confirm the sharpened test does its job, it is worth temporarily making the refused path write to m1 and seeing the height check fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the height and weight pickers of the basic-information screen. pick sets a wheel index and
  * commits the open picker. The first test checks that the chosen values appear, are saved to the
- * member record, and reach a details screen that is already open. The second uses an id the server
- * has no record of, so the save is refused, the screen stays open and the stored height is
- * unchanged.
+ * member record, and reach a details screen that is already open. The second picks the same new
+ * values under an id the server has no record of, so the save is refused, the screen stays open and
+ * the stored height and weight are unchanged. Both go through pickNewHeightAndWeight, so the form
+ * always differs from the stored record when it is submitted.
  */
 package com.alsarex.faceschool.pupil;
 
@@ -35,13 +36,8 @@
         idle();
     }
 
-    @Test
-    public void heightAndWeightPickedAreSaved() throws Exception {
-        // The details screen is opened first so the test can later check that it refreshes after
-        // the save.
-        UserDetailsActivity details = open(UserDetailsActivity.class, memberBundle(member("m1"))).get();
-        BasicInformationActivity a = open(BasicInformationActivity.class, memberBundle(member("m1"))).get();
-        BasicInformationBinding b = binding(a, BasicInformationBinding.class);
+    /** Changes a form showing 135cm and 30kg to 140cm and 32kg, checking the texts on both sides. */
+    private static void pickNewHeightAndWeight(BasicInformationActivity a, BasicInformationBinding b) {
         assertEquals("135cm", b.heightText.getText().toString());
         assertEquals("30kg", b.weightText.getText().toString());
         b.heightText.performClick();
@@ -52,6 +48,16 @@
         pick(a, 12);
         assertEquals("140cm", b.heightText.getText().toString());
         assertEquals("32kg", b.weightText.getText().toString());
+    }
+
+    @Test
+    public void heightAndWeightPickedAreSaved() throws Exception {
+        // The details screen is opened first so the test can later check that it refreshes after
+        // the save.
+        UserDetailsActivity details = open(UserDetailsActivity.class, memberBundle(member("m1"))).get();
+        BasicInformationActivity a = open(BasicInformationActivity.class, memberBundle(member("m1"))).get();
+        BasicInformationBinding b = binding(a, BasicInformationBinding.class);
+        pickNewHeightAndWeight(a, b);
         ((View) field(b, "submitButton")).performClick();
         waitFor(a::isFinishing);
         // The record stores plain integers, without the units shown on screen.
@@ -69,10 +75,15 @@
         // record of.
         unknown.setMemberId("m9");
         BasicInformationActivity a = open(BasicInformationActivity.class, memberBundle(unknown)).get();
-        ((View) field(binding(a, BasicInformationBinding.class), "submitButton")).performClick();
+        BasicInformationBinding b = binding(a, BasicInformationBinding.class);
+        // The submitted values must differ from m1's stored ones, or a save that wrongly reached
+        // m1 would leave the record looking untouched.
+        pickNewHeightAndWeight(a, b);
+        ((View) field(b, "submitButton")).performClick();
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // m1's stored height is still 135, so the refused save wrote nothing.
+        // m1 still has its old height and weight, so the refused save wrote nothing to it.
         assertEquals(135, record("members", "memberId", "m1").get("height").getAsInt());
+        assertEquals(30, record("members", "memberId", "m1").get("weight").getAsInt());
     }
 }
